ParagraphFormatEffectiveData cannot safely be filled more than once. Tab stops from an earlier copyFrom stay behind and mix with those of the next source, and a source with two tabs at one position does not fit at all. After every copy, getTabs should report exactly the tabs of the latest source, ordered by position, with tabs that share a position all kept in source order. While reworking how the values are held, keep the line-break and direction flags as plain booleans too, so the stored state matches what the getters report. Other results should stay the same.

The class is a snapshot: copyFrom pulls every value out of some IParagraphFormatEffectiveData, and the getters report what was pulled. For the numbers that holds on any call, because each field is simply overwritten. For the tabs it does not hold. The tabs field is a SortedList created once in the constructor, and copyFrom only ever adds to it. Nothing in copyFrom empties it first.

So the first fill works and the second goes wrong. Say the first source has tabs at 36 and 72 and the second has a single tab at 100. On the second call the present code asks the list for a capacity of 1 while it already holds two entries, which the list probably rejects. If it lets that pass, addItem puts 100 beside the old entries and getTabs returns 36, 72 and 100. The right answer is one tab at 100.

A second source with no tabs at all is just as bad. The capacity is set to 0, the block guarded by the length check is skipped, and whatever tabs were there before are still there unless setCapacity has already thrown. Copying the same source twice fails in yet another way, because every position is then already a key in the list.

The key is a problem even on a first fill. The list is keyed by position, so it has no natural way to hold two tabs at the same place. addItem most likely throws on the repeated key, in which case the whole copy is abandoned because of one doubled tab stop. A snapshot should not be stricter than the thing it records. I keep both tabs, in the order the source lists them. This is a difference a caller can notice, so it belongs in the request and not only in the code.

The smallest repair would be to clear the list, or create a new one, at the top of the tab handling. That cures the leftovers but not the shared position, and it keeps a keyed structure that nobody looks up by key. The only reader is getTabs, which walks the values by index and copies them into an array, calling getValues once per element to do it. What the class really needs is an array in position order, so I store that directly.

With an array the replacement is a single assignment. copyFrom asks a private helper, snapshotTabs, for a complete new TabEffectiveData[] and then puts it in the field. There is no moment at which old and new tabs share a container, and if wrapping one of the tabs fails, the tabs field still holds its previous array. The other copied fields, except the default portion format, are overwritten before that point, so I do not claim that the whole copy is all or nothing.

The helper clones the source array before sorting it. getTabs in this class gives out a fresh array, but copyFrom accepts any implementation of the interface, and another one may return the array it works with. Sorting that in place would reorder somebody else's data. I sort the source's tabs and wrap them afterwards, so the ordering rests on the same getPosition values that serve as keys today and not on an assumption about the wrapper.

Arrays.sort on objects is stable, which is what keeps tabs at an equal position in source order. The comparator uses Double.compare, the natural order of the boxed Double keys in use now. I expect the present list to be ascending under that order, so for distinct positions the sequence from getTabs should be unchanged. A source listing 72, 36, 36 comes out as 36, 36, 72, with the two at 36 in their original relative order.

getTabs has to keep two properties that callers may lean on. It gives a new array on each call, and the runtime type of that array is TabEffectiveData[]. Cloning the stored array preserves both, so a caller that overwrites an element changes only its own copy. Before the first copyFrom the field holds an empty array, and getTabs returns a zero-length array just as it does today with an empty list.

The flags belong to the same mismatch between what is stored and what is reported, though there the results are correct. Four booleans arrive as booleans, are turned into the bytes 1 and 0, and are turned back by an equality test with a redundant comparison to true. With getRightToLeft returning true on the source, the present code stores 1 and reads back true; the new code stores true and returns it. False goes through 0 today and is simply false afterwards. The byte form buys nothing, and since I am already redefining how the snapshot holds its state, it makes sense to hold these in the interface's own type. All four default to false before any copy, exactly as a byte of 0 reads now.

I considered going further and making the object immutable, with every value passed to a constructor, so that a second fill could not happen. That is a much wider change. BulletFormatEffectiveData keeps a reference to the paragraph it is constructed with, and copyFrom hands it this object as the owner. Replacing the paragraph on every fill would affect anything that holds on to it, while making copyFrom repeatable leaves that relationship alone. The bullet is already rebuilt on each copy and the default portion format is filled in place, and I leave both as they are.

One side effect is that toCopy.getTabs is called once per copy where it is now called up to three times: for the capacity, for the length check and for the loop. That matters slightly for correctness as well as tidiness, because the copy now works from one consistent answer. The length check itself is no longer needed, since an empty source yields an empty array by the same route. A source that returned null from getTabs fails with a NullPointerException today and still does, only a little later, after the bullet has been copied.

Nothing outside the class should need to follow. The fields are private, the getters keep their signatures, and the constructor and copyFrom stay callable as they are. The SortedList import goes, and Arrays and Comparator from the standard library take its place. The comments that describe byte flags and the keyed list become false, so the class description and the field comment have to be brought in line as well.

A test should fill one object twice with different sources: first tabs at 36 and 72, then only 100, then none, checking the full array from getTabs each time. It should also pin an unsorted source, and one with two distinguishable tabs at the same position, asserting both survive in source order and that the source's own array is not reordered. A check that writing into the returned array leaves a later getTabs untouched is worthwhile, and so is a round trip of each flag in both states, including going from true back to false on a refill.

@@ -1,14 +1,16 @@
 /*
  * Holds a snapshot of a paragraph's format: alignment, spacing, margins, indent, line-break flags,
  * tab stops, bullet and default text-portion format. copyFrom pulls every value from any
- * IParagraphFormatEffectiveData. Each call builds a new bullet and adds the source's tabs to a
- * list keyed by position, and getTabs turns that list back into an array. Slide and presentation
- * lookups are forwarded to the parent component and give null while it is null, which is its
- * initial value.
+ * IParagraphFormatEffectiveData and may be called again on the same object: each call builds a new
+ * bullet and replaces the tabs with those of the source, ordered by position. Flags and tabs are
+ * held in the types the getters report, and getTabs hands out a fresh array every time. Slide and
+ * presentation lookups are forwarded to the parent component and give null while it is null, which
+ * is its initial value.
  */
 package com.belvovio.merger.internal.c.a.s;
 
-import com.belvovio.merger.internal.c.a.s.Collections.Generic.SortedList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ParagraphFormatEffectiveData implements IParagraphFormatEffectiveData, ISlideComponent
 {
@@ -17,19 +19,19 @@
     private float spaceWithin;
     private float spaceBefore;
     private float spaceAfter;
-    // Flags are stored as bytes: 1 means set.
-    private byte eastAsianLineBreak;
-    private byte rightToLeft;
-    private byte latinLineBreak;
-    private byte hangingPunctuation;
+    private boolean eastAsianLineBreak;
+    private boolean rightToLeft;
+    private boolean latinLineBreak;
+    private boolean hangingPunctuation;
     private float marginLeft;
     private float marginRight;
     private float indent;
     private float defaultTabSize;
     /**
-     * Tabs are keyed by their position, boxed as a Double.
-     */
-    private SortedList<Double, TabEffectiveData> tabs;
+     * Tabs ordered by position. The array is replaced as a whole on every copy, is not changed once
+     * it is stored here, and is never handed out itself.
+     */
+    private TabEffectiveData[] tabs;
     private int fontAlignment;
     private ISlideComponent parent = null;
     private PortionFormatEffectiveData defaultPortionFormat;
@@ -76,25 +78,25 @@
     @Override
     public final boolean getEastAsianLineBreak()
     {
-        return (this.eastAsianLineBreak == 1) == true;
+        return this.eastAsianLineBreak;
     }
 
     @Override
     public final boolean getRightToLeft()
     {
-        return (this.rightToLeft == 1) == true;
+        return this.rightToLeft;
     }
 
     @Override
     public final boolean getLatinLineBreak()
     {
-        return (this.latinLineBreak == 1) == true;
+        return this.latinLineBreak;
     }
 
     @Override
     public final boolean getHangingPunctuation()
     {
-        return (this.hangingPunctuation == 1) == true;
+        return this.hangingPunctuation;
     }
 
     @Override
@@ -124,17 +126,10 @@
     @Override
     public final ITabEffectiveData[] getTabs()
     {
-        // The array's runtime type is TabEffectiveData[], so storing any other ITabEffectiveData
+        // Every call gives a fresh array, so a caller that writes into it leaves the snapshot as it
+        // was. Its runtime type is TabEffectiveData[], so storing any other ITabEffectiveData
         // implementation into it would throw ArrayStoreException.
-        ITabEffectiveData[] result = new TabEffectiveData[this.tabs.size()];
-        for (int i = 0; i < this.tabs.size(); i++)
-        {
-            // getValues is called once per index, and the array order follows the list's value
-            // order.
-            result[i] = this.tabs.getValues().get_Item(i);
-        }
-
-        return result;
+        return this.tabs.clone();
     }
 
     @Override
@@ -166,7 +161,8 @@
      */
     ParagraphFormatEffectiveData()
     {
-        this.tabs = new SortedList<Double, TabEffectiveData>();
+        // Until the first copyFrom there are no tabs, and getTabs returns an empty array.
+        this.tabs = new TabEffectiveData[0];
         this.defaultPortionFormat = new PortionFormatEffectiveData();
     }
 
@@ -179,12 +175,10 @@
         this.spaceBefore = toCopy.getSpaceBefore();
         this.spaceAfter = toCopy.getSpaceAfter();
 
-        // Each boolean is stored as 1 or 0 so that the getters' equality check against 1 reads it
-        // back.
-        this.eastAsianLineBreak = toCopy.getEastAsianLineBreak() == true ? (byte) 1 : (byte) 0;
-        this.rightToLeft = toCopy.getRightToLeft() == true ? (byte) 1 : (byte) 0;
-        this.latinLineBreak = toCopy.getLatinLineBreak() == true ? (byte) 1 : (byte) 0;
-        this.hangingPunctuation = toCopy.getHangingPunctuation() == true ? (byte) 1 : (byte) 0;
+        this.eastAsianLineBreak = toCopy.getEastAsianLineBreak();
+        this.rightToLeft = toCopy.getRightToLeft();
+        this.latinLineBreak = toCopy.getLatinLineBreak();
+        this.hangingPunctuation = toCopy.getHangingPunctuation();
 
         this.marginLeft = toCopy.getMarginLeft();
         this.marginRight = toCopy.getMarginRight();
@@ -192,25 +186,52 @@
         this.fontAlignment = toCopy.getFontAlignment();
         this.defaultTabSize = toCopy.getDefaultTabSize();
 
-        this.tabs.setCapacity(toCopy.getTabs().length);
-
         // A new bullet is built on every copy, with this paragraph passed as its owner, and it
         // replaces any earlier bullet object.
         this.bulletFormat = new BulletFormatEffectiveData(this);
         this.bulletFormat.copyFrom(toCopy.getBullet());
 
-        if (toCopy.getTabs().length > 0)
-        {
-            for (ITabEffectiveData tab : toCopy.getTabs())
-            {
-                // Each tab is wrapped in a new TabEffectiveData, and toCopy.getTabs is called
-                // again for the loop.
-                tabs.addItem(Double.valueOf(tab.getPosition()), new TabEffectiveData(tab));
-            }
-        }
+        // The new array is complete before it is stored, and it takes the place of all tabs from an
+        // earlier copy, also when the source has none.
+        this.tabs = snapshotTabs(toCopy.getTabs());
 
         // The default portion format was created once in the constructor and is filled in place
         // here.
         this.defaultPortionFormat.copyFrom(toCopy.getDefaultPortionFormat());
     }
+
+    /**
+     * Copies the given tabs into a new array ordered by position. Tabs that share a position are all
+     * kept, in the order the source lists them.
+     */
+    private static TabEffectiveData[] snapshotTabs(ITabEffectiveData[] source)
+    {
+        // The source may have handed out the array it works with, so only a copy is sorted.
+        ITabEffectiveData[] ordered = source.clone();
+
+        // Arrays.sort is stable for objects, which keeps tabs at one position in source order.
+        Arrays.sort(ordered, new TabPositionComparator());
+
+        TabEffectiveData[] result = new TabEffectiveData[ordered.length];
+        for (int i = 0; i < ordered.length; i++)
+        {
+            // Each tab is wrapped in a new TabEffectiveData, so the array never holds the source's
+            // own tab objects.
+            result[i] = new TabEffectiveData(ordered[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Orders tabs by position, the smallest first. Tabs at the same position compare as equal.
+     */
+    private static final class TabPositionComparator implements Comparator<ITabEffectiveData>
+    {
+        @Override
+        public int compare(ITabEffectiveData first, ITabEffectiveData second)
+        {
+            return Double.compare(first.getPosition(), second.getPosition());
+        }
+    }
 }
